When the player that pulls the other party's stream hits an error, the co-host session is over. The error goes straight to the page, nothing tries the stream again, and isOnConnected can stay true although nothing is playing. A short network drop should not end a session. A failed pull should be retried a limited number of times, with growing waits, and reported as an error only when that fails; isOnConnected should then be false. Retries should wait while the controller is paused, and stop with playback. Pages also need a way to tell that a stream is being recovered.

The pull side has exactly one response to trouble. The error listener set in startPlay calls onPullError with AlivcLivePlayErrorOtherPlayError and the error's text, and that is all. The player stays in mPlayer, the SurfaceView stays in the frame, and no code prepares the stream again. If the page wants the stream back, it has to start the pull afresh itself.

The flag is awkward too. The state listener only reacts to IPlayer.started and IPlayer.stopped, so an error that comes after a start leaves isOnConnected at true. Only a later stopped state or stopPlay corrects it. Until then the controller claims to be pulling a stream that is dead.

Both the anchor and the viewer controller extend this class, so the recovery belongs here rather than in either role. The url, the frame, the user and the surface all pass through startPlay, which means everything a second attempt needs is already at hand. It is just not remembered after the call returns.

So I want one small object per pull that outlives any single player. PullStream holds the view, the user, the url, the current player, the current surface, the failure count and the time the current player started. It replaces the mPlayer and mPlayView fields, and mPullStream being null means there is no pull. Opening a player moves into openPlayer, which the first attempt and every retry share.

The other option is to keep the same AliPlayer and call stop and prepare on it again. I prefer a fresh one. Stopping the old player can produce a stopped state, and the present listener turns that into onPullStop, so the page would see a stop in the middle of a recovery. With a new player per attempt I take the listeners off the failed one as soon as it fails. Each player then counts as one failure at most, however many errors it raises, and its shutdown stays silent.

A new player brings one trap, the surface. Today the surface callback hands the surface to the single player captured in startPlay, and the SurfaceView does not create its surface again just because the player changes. A second player would have sound and no picture. The callback therefore stores the surface on the stream as well as passing it on, and openPlayer gives a stored surface to the new player. Because the callback holds its own stream, a late destroy from an old view cannot clear the surface of a newer pull.

For the schedule I choose three retries, with waits of 1000, 2000 and 4000 milliseconds, computed as the base shifted left by the failure count. The fourth failure in a row is reported. Resetting the count on every start would let a stream that starts and dies at once loop forever, so the count goes back to zero only if the failed player had been started for at least ten seconds.

Take a stream that starts, plays for a minute and then errors once. Under the present lines the listener gets onPullSuccess, then onPullError at the moment of the error, and isOnConnected stays true. Under the new lines it gets onPullSuccess and nothing more: after one second a new player opens, and when it reports started the flag is already true, so no second success is sent. Keeping isOnConnected true while a running stream recovers is deliberate, since the session has not ended from the page's point of view.

Now take a url that never plays. Today the first error produces onPullError immediately. With the new behaviour the errors of the first three players start waits of one, two and four seconds, and the fourth produces onPullError with its own message. The report therefore arrives about seven seconds later, plus the time each attempt takes to fail. That delay is the price of the feature, and it applies to a pull that has never started as well, which helps when the other side's push is probably not quite up yet.

When the retries run out, isOnConnected becomes false before onPullError is sent, so a page that reads the flag in its handler sees the truth. I still have to check whether either role uses the flag to decide whether there is something to tear down after an error. The frame and the last player stay where they are until stopPlay, as they do after an error today.

Pausing needs thought because the attempts are limited. If the page goes to the background and the network drops there, the retries could all be spent while nobody is watching. So pause cancels the scheduled attempt but leaves it marked as pending, an error that arrives during the pause marks one without scheduling it, and resume runs a pending attempt at once. A resume with no pause before it must not queue two attempts, so scheduling always removes the queued one first. An attempt already under way is not pending, and resume leaves it alone. Both calls update this state before they touch the pusher, so it is right even if the pusher refuses the call.

Stopping has to win over everything. stopPlay clears mPullStream first, as it cleared mPlayer, and then removes the queued attempt; the order of stop, surface, views and release is kept. An error that arrives from a player already being stopped finds that its stream is no longer the current one and is reported instead of retried. Since release goes through stopPlay, no attempt can outlive the controller. startPlay also calls stopPlay first, so a new pull begins with a count of zero. A null view or an empty url still returns before that, leaving the current stream and any recovery alone.

The listener interface has no event for a recovery, and extending it would force every implementer to change. A read-only isPullRecovering next to isOnConnected is enough for a page to show a hint. It turns true at the first failure that will be retried, and false on a start, on a stopped state or when the controller gives up. The retries run on the main looper, which is probably where the player delivers its callbacks too, so plain fields should be enough.

A test needs a fake player behind AliPlayerFactory and control over the main looper's clock. It should pin down that one error after a start gives no onPullError and no second onPullSuccess, that four failures in a row give exactly one onPullError with isOnConnected false, and that a start shorter than ten seconds does not reset the count. It should also check that stopPlay during a wait opens no further player, that a pause holds the attempt until resume, and that a retried player receives the surface that already exists.

@@ -3,11 +3,15 @@
  * for the other party's stream. Pusher and player events are turned into
  * InteractLivePushPullListener calls. Beauty settings are kept in fields, so the beauty manager,
  * created lazily inside the pusher's filter callbacks, starts with the latest enable flag and
- * camera id. release stops playback and destroys the pusher.
+ * camera id. A pull stream whose player fails is reopened a few times, with growing waits, before
+ * the error is reported. release stops playback and destroys the pusher.
  */
 package com.zalvirel.membermall.live.page.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -37,6 +41,44 @@
  */
 abstract class LiveController(protected val context: Context) {
 
+    private companion object {
+        //连续失败后最多重试的次数
+        const val MAX_PULL_RETRIES = 3
+
+        //第一次重试前的等待时间，之后每次翻倍
+        const val PULL_RETRY_BASE_MS = 1000L
+
+        //播放超过这个时间才算稳定，再失败时重新计数
+        const val PULL_STABLE_MS = 10000L
+    }
+
+    /**
+     * One pull of the other party's stream. It outlives its players: each retry opens a new player
+     * for the same view, user and url.
+     */
+    private class PullStream(
+        val view: FrameLayout,
+        val user: InteractiveUserData,
+        val url: String
+    ) {
+        var player: AliPlayer? = null
+
+        //当前画面的 Surface，销毁后为 null
+        var surface: Surface? = null
+
+        //连续失败的次数
+        var failures = 0
+
+        //当前播放器开始播放的时间，0 表示还没有开始
+        var startedAt = 0L
+
+        //有一次重试在等待执行，暂停期间也保持为 true
+        var retryPending = false
+
+        //从失败到重新播放（或放弃）之间为 true
+        var isRecovering = false
+    }
+
     /**
      * Null until it is set; every callback uses a safe call, so events that come before
      * registration are dropped.
@@ -44,11 +86,13 @@
     protected var mListener: InteractLivePushPullListener? = null
     protected val mPusher = AlivcLivePusher()
     /**
-     * startPlay replaces this player and stopPlay clears it, so only one pull stream plays at a
-     * time.
+     * startPlay replaces this stream and stopPlay clears it, so only one pull stream plays at a
+     * time. A retry changes the player inside it, not the stream.
      */
-    private var mPlayer: AliPlayer? = null
-    private var mPlayView: FrameLayout? = null
+    private var mPullStream: PullStream? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetryPull = Runnable { retryPull() }
+    private var mPaused = false
     private var mBeautyManager: BeautyInterface? = null
     /**
      * These two hold the last requested values, because the beauty manager may not exist yet when
@@ -61,10 +105,14 @@
     //是否正在拉对方的流
     var isOnConnected = false
         /**
-         * Only the player state listener and stopPlay change it, so it is true from the first
-         * started state until a stopped state or stopPlay.
+         * It is true from the first started state until a stopped state, stopPlay, or the failure
+         * that uses up the retries. It stays true while a stream that was playing is recovered.
          */
         private set
+
+    //拉流失败后是否正在重试
+    val isPullRecovering: Boolean
+        get() = mPullStream?.isRecovering == true
 
     val isPushing: Boolean
         get() = mPusher.isPushing
@@ -165,10 +213,16 @@
     }
 
     fun pause() {
+        // A waiting retry stays marked as pending but does not run, so no attempt is used up while
+        // paused.
+        mPaused = true
+        mHandler.removeCallbacks(mRetryPull)
         mPusher.pause()
     }
 
     fun resume() {
+        mPaused = false
+        if (mPullStream?.retryPending == true) scheduleRetry(0L)
         mPusher.resume()
     }
 
@@ -201,50 +255,116 @@
         val url = user?.url
         // A null view or an empty url returns before stopPlay, so a stream already playing keeps
         // playing.
-        if (view == null || url.isNullOrEmpty()) return
+        if (view == null || user == null || url.isNullOrEmpty()) return
         // Any earlier player is stopped and released first, so a second call replaces the stream
         // rather than adding one.
         stopPlay()
+        val stream = PullStream(view, user, url)
+        mPullStream = stream
+        view.removeAllViews()
+        // The current player receives the surface when it is created and null when it is destroyed.
+        // The stream keeps it as well, for a player that a retry opens later.
+        view.addView(surfaceOf(view.context) {
+            stream.surface = it
+            stream.player?.setSurface(it)
+        })
+        openPlayer(stream)
+    }
+
+    //创建播放器并开始播放，首次播放和重试共用
+    private fun openPlayer(stream: PullStream) {
         val player = AliPlayerFactory.createAliPlayer(context.applicationContext)
+        stream.player = player
+        stream.startedAt = 0L
         player.setAutoPlay(true)
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
-        // The flag guards report each success once, and report a stop only after a success; for
-        // example started, started, stopped gives one onPullSuccess and one onPullStop.
-        player.setOnStateChangedListener { state ->
-            if (state == IPlayer.started && !isOnConnected) {
-                isOnConnected = true
-                mListener?.onPullSuccess(user)
-            } else if (state == IPlayer.stopped && isOnConnected) {
-                isOnConnected = false
-                mListener?.onPullStop(user)
-            }
-        }
-        player.setOnErrorListener {
-            // Every player error is reported with the generic other-play-error code, with the
-            // error info's text as the message.
-            mListener?.onPullError(user, AlivcLivePlayError.AlivcLivePlayErrorOtherPlayError, it.toString())
-        }
-        view.removeAllViews()
-        // The player receives the surface when it is created and null when it is destroyed; with
-        // autoplay on, playback begins after prepare.
-        view.addView(surfaceOf(view.context) { player.setSurface(it) })
-        mPlayer = player
-        mPlayView = view
+        player.setOnStateChangedListener { state -> onPlayerState(stream, state) }
+        player.setOnErrorListener { onPlayerFailed(stream, player, it.toString()) }
+        stream.surface?.let { player.setSurface(it) }
+        // With autoplay on, playback begins after prepare.
         val source = UrlSource()
-        source.uri = url
+        source.uri = stream.url
         player.setDataSource(source)
         player.prepare()
     }
 
+    // The flag guards report each success once, and report a stop only after a success; for
+    // example started, started, stopped gives one onPullSuccess and one onPullStop. A recovered
+    // stream is still connected, so its new start is not reported again.
+    private fun onPlayerState(stream: PullStream, state: Int) {
+        if (state == IPlayer.started) {
+            if (stream.startedAt == 0L) stream.startedAt = SystemClock.elapsedRealtime()
+            stream.isRecovering = false
+            if (!isOnConnected) {
+                isOnConnected = true
+                mListener?.onPullSuccess(stream.user)
+            }
+        } else if (state == IPlayer.stopped) {
+            stream.isRecovering = false
+            if (isOnConnected) {
+                isOnConnected = false
+                mListener?.onPullStop(stream.user)
+            }
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        // At most one retry is queued; while paused none is, and resume queues it again.
+        mHandler.removeCallbacks(mRetryPull)
+        if (!mPaused) mHandler.postDelayed(mRetryPull, delayMs)
+    }
+
+    //释放失败的播放器，用新的播放器重新拉流
+    private fun retryPull() {
+        val stream = mPullStream ?: return
+        stream.retryPending = false
+        stream.player?.let {
+            it.stop()
+            it.setSurface(null)
+            it.release()
+        }
+        openPlayer(stream)
+    }
+
+    private fun onPlayerFailed(stream: PullStream, player: AliPlayer, message: String) {
+        // Without listeners a failed player counts as one failure only, and stopping it before the
+        // retry is not reported as onPullStop.
+        player.setOnStateChangedListener(null)
+        player.setOnErrorListener(null)
+        // Only a stream that played for a while starts counting afresh; one that starts and fails
+        // at once still runs out of retries.
+        val startedAt = stream.startedAt
+        if (startedAt > 0L && SystemClock.elapsedRealtime() - startedAt >= PULL_STABLE_MS) {
+            stream.failures = 0
+        }
+        // A stream that stopPlay has already cleared is not retried.
+        if (stream === mPullStream && stream.failures < MAX_PULL_RETRIES) {
+            val delayMs = PULL_RETRY_BASE_MS shl stream.failures
+            stream.failures++
+            stream.retryPending = true
+            stream.isRecovering = true
+            scheduleRetry(delayMs)
+            return
+        }
+        stream.isRecovering = false
+        isOnConnected = false
+        // The last error is reported with the generic other-play-error code, with the error info's
+        // text as the message.
+        mListener?.onPullError(stream.user, AlivcLivePlayError.AlivcLivePlayErrorOtherPlayError, message)
+    }
+
     protected fun stopPlay() {
-        val player = mPlayer ?: return
-        // The field is cleared first, so a second stopPlay returns at the null check.
-        mPlayer = null
-        player.stop()
-        player.setSurface(null)
-        mPlayView?.removeAllViews()
-        player.release()
-        mPlayView = null
+        val stream = mPullStream ?: return
+        // The field is cleared first, so a second stopPlay returns at the null check, and an error
+        // raised while stopping is not retried.
+        mPullStream = null
+        mHandler.removeCallbacks(mRetryPull)
+        val player = stream.player
+        player?.stop()
+        player?.setSurface(null)
+        stream.view.removeAllViews()
+        player?.release()
+        stream.player = null
         // Reset here as well as in the state listener, so the flag is false after stopPlay,
         // whatever the player reported.
         isOnConnected = false
@@ -266,8 +386,8 @@
     }
 
     open fun release() {
-        // Playback stops before the pusher is destroyed; an exception from destroy is printed and
-        // swallowed.
+        // Playback stops, and a waiting retry is cancelled, before the pusher is destroyed; an
+        // exception from destroy is printed and swallowed.
         stopPlay()
         try {
             mPusher.destroy()
